Screens that let a merchant preview or switch individual voice prompts have no way to ask which prompts belong to a given business type. Today they would have to hard-code the constants, and the "None" placeholder, which has no audio at all, could creep into such a list. What is wanted is a way to get the playable prompts for one business type, in a stable order, so takeaway and group-purchase settings stay in step with the enum.

The enum already carries everything a settings or preview screen needs: each constant has a business type (from `BusinessType.X.type()` for all but `None`), a description and a clip array. The only consumers today use single constants. `VoiceBroadcastManager` orders its queue by `priority()` and checks `getBusinessType()` before playing, and `VoicePlayer` walks `audioItem()`. Nothing answers the question "which prompts exist for group purchase?" Any screen that wants to list them has to repeat the constants by hand, and that list goes stale whenever a prompt such as the buffet or group-buy entries is added here.

I want a static lookup on the enum that takes a business type value and returns the matching constants. Keeping it in the enum beats putting a filter in the manager or a UI class, because the enum is the single place where a prompt's business type is declared. A caller that already holds an `int` from account settings can pass it straight in. I return the constants in declaration order rather than sorting them by priority. Priority only means something inside the manager's pending queue, and ties such as the two 112 entries would give an unstable order, while declaration order is fixed and readable.

`None` is the awkward case. Its business type is 0 and its clip array is empty. It must never show up as something a merchant can preview, so the lookup skips any constant without clips. I also expose that test on its own as an instance method, so a caller can check a single constant the same way instead of repeating `audioItem().length == 0` the way `VoicePlayer` does. The constructor already turns a null array into an empty one, so the length test is safe for every constant.

Take two examples. Asking for `BusinessType.GroupPurchase.type()` gives `BuffetOrderNew` followed by `GroupBuyPrepareOrderNew`. Today there is no call that produces anything for this input. Asking for 0 gives an empty list if no real business type uses 0. If takeaway happens to be 0, it gives the takeaway prompts only, because `None` is always dropped for having no clips. Asking for `BusinessType.Takeaway.type()` gives the takeaway constants in declaration order, starting with `NetworkDisconnectedReminder` and ending with `ImNewMessage`. Both duplicate "配送超时提醒" entries appear, since the lookup matches on business type and does not dedupe descriptions.

I return an unmodifiable list so a screen cannot change a shared result, and I build a fresh one on each call, since `values()` already copies its array. That needs imports of `ArrayList`, `Collections` and `List`. Nothing existing changes: the constructors, accessors, priorities and texts stay as they are, so the manager, the player and the push mapping keep their current behaviour. A test should check that the group-purchase result contains exactly the two group-purchase prompts in order, that no result ever contains `None`, that `None.hasAudio()` is false while every other constant's is true, and that trying to modify the returned list throws.

@@ -8,6 +8,10 @@
 
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.model.BusinessType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum LocalVoiceType {
 
@@ -87,4 +91,26 @@
     public int getBusinessType() {
         return businessType;
     }
+
+    /**
+     * True when the prompt has at least one clip to play; None is the only constant without clips.
+     */
+    public boolean hasAudio() {
+        return audioItems.length > 0;
+    }
+
+    /**
+     * Returns the playable prompts of one business type in declaration order, for screens that
+     * list or preview the prompts an account can turn on. Constants without clips are left out,
+     * so None never appears, whatever business type is asked for. The list cannot be modified.
+     */
+    public static List<LocalVoiceType> forBusinessType(int businessType) {
+        List<LocalVoiceType> result = new ArrayList<>();
+        for (LocalVoiceType type : values()) {
+            if (type.businessType == businessType && type.hasAudio()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
